When a SwitchConsumer is built with a kind that does not match its target, or receives a value of the wrong type, the resulting ClassCastException mentions only the two classes of the failed cast. Nothing in the message says which kind was running or what objects it held. The error should state the kind and the runtime types of target and value, and remain a ClassCastException.

`SwitchConsumer` takes its target as `Any` and its kind as a plain `Int`, so the compiler cannot check that the two belong together. Callers write pairs such as `new SwitchConsumer(this, 15)` or `new SwitchConsumer(screenPresenter, 0)`, and a wrong number compiles without complaint. The mistake appears only when `accept` runs and a branch casts `target` or `value`. The exception then describes that one cast and leaves out `kind`, which is the piece of information that leads back to the faulty construction.

Take kind 0, whose first two casts are `value as Boolean?` and `target as ScreenPresenter`. If it receives the string "abc", the present code throws a ClassCastException saying roughly that `java.lang.String` cannot be cast to `java.lang.Boolean`. With the new code the message starts with "SwitchConsumer kind 0 failed with target", followed by the target's class name, then "and value java.lang.String", and ends with the original text. If the target is a `HashMap` and the value is `true`, the value cast passes and the target cast fails. Today only the target's class and the expected class are named, while the new message also gives kind 0 and `java.lang.Boolean`.

I want one place that adds this context, because every branch has the same problem. Checking types inside each branch would repeat the expected classes next to casts that already state them, and the two could drift apart. Checking in the constructor would catch a bad target earlier, but the value does not exist at that point, and it would need a second table from kinds to types. So the `when` moves into a private function, and `accept` calls it and catches ClassCastException only. The type that callers see stays the same, so any code that catches ClassCastException still works. The first exception becomes the cause, which keeps the line of the failed cast in the stack trace.

A branch also calls other code, and a ClassCastException from there lands in the same catch. For that reason the message says that the kind "failed with" these objects and does not claim that the pairing is wrong, and the original message and cause show where the cast really happened. Other exception types pass through untouched. That includes the NullPointerException which current Kotlin throws when null is cast to a non-null type such as `Address2`, since an NPE can have many unrelated origins. I print class names and never the contents, because a value can be an address. The comment on `accept` has to describe the new behaviour.

A test should pass a string to kind 0 and check the exception type, the kind and both class names in the message, and that the cause is the original ClassCastException. A second test should pass null to the last branch with a `ReachWaypointMessage` target and check that the exception arrives without the added text. A third should confirm that a correct pair still stores the address in `driverAddress`.

@@ -88,10 +88,20 @@
     @JvmField val kind: Int
 ) : Consumer<Any?> {
     /**
-     * A kind paired with the wrong objects throws a ClassCastException at the first mismatched
-     * cast, and a null value fails any cast to a non-null type.
+     * A kind paired with the wrong objects throws a ClassCastException that names the kind and the
+     * runtime types of target and value, with the failed cast as its cause. A null value fails any
+     * cast to a non-null type; exceptions other than ClassCastException are passed on unchanged.
      */
     override fun accept(value: Any?) {
+        try {
+            dispatch(value)
+        } catch (e: ClassCastException) {
+            throw castFailure(value, e)
+        }
+    }
+
+    /** Runs the branch selected by kind. */
+    private fun dispatch(value: Any?) {
         when (kind) {
             0 -> {
                 val changed = value as Boolean?
@@ -569,4 +579,20 @@
             }
         }
     }
+
+    /**
+     * Only class names go into the message, never the contents of target or value. The cast may
+     * also have failed in code called by the branch, so the original message and cause are kept.
+     */
+    private fun castFailure(value: Any?, cause: ClassCastException): ClassCastException {
+        val targetType = target.javaClass.name
+        val valueType = if (value == null) "null" else value.javaClass.name
+        val error = ClassCastException(
+            "SwitchConsumer kind $kind failed with target $targetType and value $valueType: " +
+                cause.message
+        )
+        // ClassCastException has no constructor that takes a cause.
+        error.initCause(cause)
+        return error
+    }
 }
